Rows in the group list are meant to be a third of the height passed to `setItemHeight`, but they come out short. For 900 a row is 297px, so three rows leave a gap. When the list passes its width before it has been laid out, the value is 0 and every row collapses to nothing. Rows should be a true third of the value, and should keep their layout height until a real value arrives.

Today `convert` sets the row container's height to `(int) (0.33f*itemHeight)`. The class comment treats this as "a third of itemHeight", but 0.33 is not a third, and the cast then truncates. For itemHeight 900 the product is 297.0, so each row is 297px and three rows cover 891px instead of 900. For 1000 it gives 330px rather than about 333px. The shortfall grows with the value, so a grid meant to show exactly three rows shows a strip at the bottom. The comment above those lines even states the 297px figure as the expected result, so the miscalculation is written into the code's own documentation.

The second weakness is the zero case. The list passes `recyclerView.getWidth()` as itemHeight, and that value is probably 0 if it is read before the first layout pass. The current code then writes `lp.height = 0` into every bound row. That overrides whatever height the item layout declares and makes the rows invisible until something rebinds them. `setItemHeight` deliberately does not rebind, so the collapsed rows can persist.

I want one place that decides the row height, with both rules in it. It should be a third of itemHeight, rounded to the nearest pixel. If itemHeight is not positive, it should say "no override". I'll put this in a small private `rowHeight()` next to `setItemHeight`. It returns -1 for an unknown height and `Math.round(itemHeight / 3f)` otherwise. `convert` only touches the layout params when the result is positive, so a row bound before a real height is known keeps its layout-declared height. I could use plain integer division `itemHeight / 3`, but rounding is the closer match to "a third". For 1000 rounding gives 333, and for 1001 it gives 334 instead of truncating to 333. I won't make `setItemHeight` rebind rows. The class comment states that it doesn't, and the list probably relies on notifying the adapter itself.

Examples under the new code: itemHeight 900 gives 300px per row, and three rows fill exactly 900. itemHeight 1000 gives 333px. itemHeight 0 leaves `lp` untouched, so the row uses the item layout's height instead of 0. Negative values behave the same way as 0. The cast to `RecyclerView.LayoutParams` and the `setLayoutParams` call stay as they are, only moved inside the positive branch. Nothing else in `convert` changes: the picture, the overlay, the highlight and the name binding are as before. The inline comment that promises 297px and zero-height rows has to be rewritten to match.

A test should bind one row with itemHeight 900 and check that `par`'s layout height is 300. It should bind one with itemHeight 1000 and expect 333. It should also bind with itemHeight 0 and check that the height still equals whatever the inflated layout declared, rather than 0.

@@ -49,6 +49,16 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Height in pixels for one row: a third of itemHeight, rounded to the nearest pixel.
+     * Returns -1 while itemHeight is not positive yet, meaning the row should keep the height
+     * declared by its layout instead of being overridden.
+     */
+    private int rowHeight() {
+        if (itemHeight <= 0) return -1;
+        return Math.round(itemHeight / 3f);
+    }
+
     public RequestOptions imageOptions;
     @Override
     public void convert(@NonNull BaseViewHolder holder, WnTree item) {
@@ -58,11 +68,15 @@
         ).placeholder(R.mipmap.holder_btgroup).error(R.mipmap.holder_btgroup);
         ImageView img = holder.getView(R.id.item_button_group_img);
         View par = holder.getView(R.id.item_button_group_par);
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) par.getLayoutParams();
-        // For example, itemHeight 900 gives a 297px row. While itemHeight is still 0, rows get
-        // height 0.
-        lp.height = (int) (0.33f*itemHeight);
-        par.setLayoutParams(lp);
+        // A row is a third of itemHeight, so itemHeight 900 gives a 300px row and 1000 gives
+        // 333px. Until a positive itemHeight is supplied the row keeps its layout height instead
+        // of collapsing to 0.
+        int rowHeight = rowHeight();
+        if (rowHeight > 0) {
+            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) par.getLayoutParams();
+            lp.height = rowHeight;
+            par.setLayoutParams(lp);
+        }
         // The URL is ApiClient.baseUrl followed by "images/" and the node's image name.
         Glide.with( getContext())
                 .load(ApiClient.baseUrl+"images/"+item.getImage())
